Starting the channel info screen means knowing details that exist only as literals inside ChannelInfoActivity: the launch bundle must sit under the "data" extra. A misspelled key compiles, and the screen then opens with no arguments. The LEAVE_AND_DELETE broadcast the screen listens for has the same weakness.

Let callers get a ready launch intent from ChannelInfoActivity.createIntent, given a context and an optional bundle, and let other code refer to the extra key and the broadcast action by name. Code that writes the two strings itself must keep working, and a launch without a bundle must still yield null extras.

ChannelInfoActivity reads its launch arguments through extras, whose getter is intent.getBundleExtra("data"). Apart from comments, that getter is the only thing in the class that says how the screen must be started. Anyone who opens the screen has to know that the arguments travel as one nested Bundle and that the key is exactly "data". The launch code in ViewFlow.kt does this by hand today: it passes ChannelInfoActivity::class.java together with "data" to bundle.

The weakness is that nothing connects the two sides. If a new caller puts its Bundle under "Data", or puts the values directly on the intent, everything compiles and the activity starts. getBundleExtra("data") then returns null, because a missing key is not an error for an Intent. The mistake only shows up later, wherever the arguments are needed. The receiver entry has the same shape: the filter is built with addAction("LEAVE_AND_DELETE"), so a sender must repeat that text exactly, and a sender with a typo simply never matches this filter.

I want the activity to own its launch contract, so I put a companion object at the top of the class with the extra key, the action name and a createIntent function. The getter and the filter then use the same constants. This matters as much as the function itself: if createIntent wrote a constant while extras kept its own literal, the two could drift apart again. A companion is the natural home because a caller needs the intent before any instance of the activity exists.

One alternative is to make extras more forgiving, for example by falling back to intent.extras when there is no "data" bundle. I reject that because it changes what the screen receives: a launch that yields null today could suddenly yield a Bundle with unrelated keys in it. Another alternative is a function that calls startActivity directly. Returning the Intent is more useful, since the caller can still add flags, start the screen for a result or wrap the intent in a PendingIntent. It also leaves the choice of task flags to the caller, who knows which kind of context it holds.

The Bundle parameter is nullable with a default of null, because extras is already declared as Bundle? and a launch without arguments is a legitimate state. When the argument is null I do not write the extra at all. Writing a null value would also make getBundleExtra return null, but hasExtra("data") would then be true, which differs from an intent that never carried the key. An empty Bundle is not null, so it is passed on and arrives as an empty Bundle.

Two examples show the effect. Take a Bundle with the single entry "id" to "42". Under the present lines, an intent that carries it under "data" gives an extras value containing "42", while an intent that carries it under "Data" gives null. With the new function, createIntent(context, bundle) always stores it under "data", so extras contains "42" and the caller has no key to misspell. For createIntent(context), no extra is stored and extras is null, exactly as for a hand-built intent without the bundle today.

Existing code is not affected, because both constants keep their current values. The "data" to bundle launch still reaches the same getter, and a broadcast sent with the literal LEAVE_AND_DELETE still matches the filter. I leave the existing callers alone; they can move to createIntent whenever they are next touched. ChannelInfoCloseReceiver still gets the activity as its constructor argument. Whether it inspects the action itself would have to be checked, but the string it sees is the same either way.

A test should pin the contract with literal strings rather than with the constants, so that changing a value by accident fails. It should check that createIntent(context, bundle) targets ChannelInfoActivity and returns the bundle from getBundleExtra("data"), and that createIntent(context) has no "data" extra. A third check should confirm that the filter in the first receivers entry has the action "LEAVE_AND_DELETE". Beyond the code, the comment at the head of the class file and the one on extras should point to the new entry point, so that the next caller finds it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel info navigation flow. It supplies the layout, nav host and graph, the launch
  * bundle read from the intent's "data" extra, and the toolbar id, plus the broadcast receivers it
- * hands over through its receivers list.
+ * hands over through its receivers list. Its companion builds the intent that starts the screen and
+ * names the extra and the broadcast action the screen relies on.
  */
 package io.swit.functions.channel
 import app.di.getViewModel
@@ -9,6 +10,8 @@
 
 import io.swit.R
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import app.ui.callbacks.ArgumentsSource
@@ -25,6 +28,34 @@
  * チャンネル情報画面
  */
 class ChannelInfoActivity : BaseNavigation(), ToolbarSwitcher, ArgumentsSource, LayoutHost, ReceiverRegistry {
+
+    companion object {
+
+        /**
+         * Key of the intent extra that holds the launch bundle.
+         */
+        const val EXTRA_DATA = "data"
+
+        /**
+         * Broadcast action this screen listens for through its receivers list.
+         */
+        const val ACTION_LEAVE_AND_DELETE = "LEAVE_AND_DELETE"
+
+        /**
+         * Builds the intent that starts this screen. The caller starts it and adds any flags it
+         * needs.
+         *
+         * @param context context used to address the activity
+         * @param arguments launch bundle; when null, no extra is written and extras is null
+         */
+        fun createIntent(context: Context, arguments: Bundle? = null): Intent {
+            val launchIntent = Intent(context, ChannelInfoActivity::class.java)
+            if (arguments != null) {
+                launchIntent.putExtra(EXTRA_DATA, arguments)
+            }
+            return launchIntent
+        }
+    }
 
     /**
      * Layout inflated for this screen; it must contain the nav host and the toolbar ids given
@@ -69,7 +100,7 @@
         // LEAVE_AND_DELETE action.
         val respond = arrayListOf<Pair<BroadcastReceiver, IntentFilter>>()
         val close = Pair(ChannelInfoCloseReceiver(this), IntentFilter().apply {
-            addAction("LEAVE_AND_DELETE")
+            addAction(ACTION_LEAVE_AND_DELETE)
         })
         respond.add(close)
         // The list is built once and the same instance is returned on every read.
@@ -89,9 +120,11 @@
 
     /**
      * 起動パラメータ
+     *
+     * The bundle given to createIntent, or the one a caller stored under EXTRA_DATA itself.
      */
     override val extras: Bundle?
-        get() = intent.getBundleExtra("data")
+        get() = intent.getBundleExtra(EXTRA_DATA)
 
     /**
      * toolbar
